The main menu list reports only plain taps, as an adapter position. A long press on a row has no meaning of its own: the screen cannot offer a secondary action such as a shortcut or a hint for an option, and a long press just ends up as an ordinary tap. Callers should be able to receive long presses as well, as the row's position. They should also be able to say whether they handled the press, so an unhandled one still acts as a tap. Screens that set only the tap listener must behave exactly as they do today.

The adapter exposes one public `listener` field of type `Function1<? super Integer, Unit>`. Each `MainViewHolder` copies it in its constructor and registers itself as the root view's click listener. `onClick` calls the copy with `getAdapterPosition()` when the copy is not null. That is the whole interaction surface. The holder does not register a long-click listener. So, unless the row layout makes the root long-clickable itself (probably not), holding a finger on a row does nothing special. Releasing it is delivered as an ordinary click, and the tap listener runs.

The calling screen builds the adapter with its options and assigns `adapter.listener` with a lambda. That is the contract I have to keep: a public mutable field, set after construction and before rows are created. A second callback should follow the same shape, so the caller's code reads alike for both. I add a public `longClickListener` field next to `listener` rather than a setter or a constructor argument. A constructor argument would force every existing caller to change. A setter would be the only setter in a class whose configuration is otherwise plain fields.

The type needs a little thought. The tap listener returns `Unit` because a click has nothing to report back. A long press does: Android's `OnLongClickListener` returns whether the press was consumed. If it returns false, the view still performs the click on release. If the callback could not return that flag, I would have to pick one behaviour for every caller. Always consuming would swallow the tap on rows where the screen has no long-press action. Never consuming would fire both actions. So the field is `Function1<? super Integer, Boolean>`, and the result decides.

Because the result is a boxed `Boolean` coming from arbitrary caller code, I do not unbox it directly. A Java lambda could return null, and unboxing that inside the view's touch handling would crash. `Boolean.TRUE.equals(...)` treats only an explicit true as handled and everything else as unhandled. That matches the documented meaning that false lets the tap follow.

Holders take copies, so the new callback follows the same copy-at-creation rule as the existing one. The new `MainViewHolder` constructor takes the long-press callback as a third argument and stores it in a final field. `onCreateViewHolder` passes the adapter's current `longClickListener` next to `listener`. The class comment currently says that the holder copies `listener` once and that later changes reach only new holders. It has to cover both callbacks now, so I rewrite it to name `longClickListener`, say what its result means, and keep the statement about later changes.

`MainViewHolder` is a public inner class, so something outside the adapter could in principle construct it with the two-argument constructor. I keep that constructor and let it delegate with a null long-press callback. Any such use keeps compiling and behaves as it does now. The comment in the constructor about the copy being fixed becomes plural, and the statement that a null `listener` makes taps do nothing stays true.

The key decision is when to register the holder as the root's long-click listener. `setOnLongClickListener` also makes the view long-clickable. If I registered unconditionally and returned false with no callback, the view would still run its long-press timer and detection. Taps would still work, but the row would differ from today in ways that are hard to reason about. I register only when the copied callback is non-null. A screen that never sets `longClickListener` therefore gets rows configured exactly as before, and its tap behaviour is untouched. That is the compatibility guarantee the task asks for.

`onLongClick` reads `getAdapterPosition()` once. That call can return `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass has placed it. A caller that indexes its option list with that value would fail. For the new callback I return false in that case and do not call it, so the press falls back to the normal tap path. I deliberately leave `onClick` as it is. Changing what taps report is outside this task, and the existing tap behaviour must stay the same.

Two examples. Suppose the screen sets only `listener`, and the user long-presses the row at position 2. Today the root has no long-click handling, so on release `onClick` runs and `listener` receives 2. With the new code `longClickListener` is null, no long-click listener is registered, and the same sequence gives the same single call with 2. Now suppose the screen also sets `longClickListener` to a lambda that returns true. The long press calls it with 2, `onLongClick` returns true, the view records the press as performed, and no click follows on release. If that lambda returns false instead, it receives 2, `onLongClick` returns false, and on release `listener` also receives 2.

Edge cases beyond those: a short tap never reaches `onLongClick`, so the tap path is unchanged when both callbacks are set. If the caller assigns `longClickListener` after some rows exist, those earlier holders were built without it. They neither register nor report long presses, which is the same staleness rule the comment already states for `listener`. The unchecked cast from `Function1<? super Integer, Boolean>` to `Function1<Integer, Boolean>` mirrors the existing cast for `listener`. It is safe because the holder only ever passes an `Integer` in. Nothing in `onBindViewHolder` or `getItemCount` depends on the callbacks, so binding and row count are untouched.

I also considered having the holder read the adapter's current fields at event time instead of copying them. That would remove the staleness rule altogether. But it changes the documented behaviour of `listener`, which the task does not ask for. Keeping both callbacks on the same copy-at-creation rule is the consistent and smaller change.

A test should inflate a holder through `onCreateViewHolder` with only `listener` set. It should then check that the root view is not long-clickable and that `performClick` delivers the position. With `longClickListener` returning true, `performLongClick` on a bound row should deliver its position and return true. With a callback returning false, or returning null, it should return false. For a holder that is not attached to any position, `performLongClick` should return false without calling the callback. A holder built with the two-argument constructor should behave like one with no long-press callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of MainOption rows, each a title and an image, and reports a tap on a row as its
- * adapter position. Each MainViewHolder copies listener once, when onCreateViewHolder builds it,
- * so the caller sets listener before rows are created. Changing it later reaches only holders made
- * after the change. onBindViewHolder refills a recycled holder from mainOptions at the given
- * position, and getItemCount ties the row count to that same list.
+ * adapter position. A long press on a row is reported the same way through longClickListener,
+ * whose result tells whether the press was handled. Each MainViewHolder copies listener and
+ * longClickListener once, when onCreateViewHolder builds it, so the caller sets both before rows
+ * are created. Changing either later reaches only holders made after the change.
+ * onBindViewHolder refills a recycled holder from mainOptions at the given position, and
+ * getItemCount ties the row count to that same list.
  */
 package app.adapter;
 
@@ -34,6 +36,12 @@
     public final List<MainOption> mainOptions;
     public Function1<? super Integer, Unit> listener;
     /**
+     * Receives the adapter position of a long-pressed row and returns whether it handled the
+     * press. When it returns anything but true, the press is left unhandled and the row's tap
+     * still follows on release. When it is null, rows get no long-press handling at all.
+     */
+    public Function1<? super Integer, Boolean> longClickListener;
+    /**
      * Overwritten by every onCreateViewHolder call, so it holds only the binding of the most
      * recently created row, not of any particular position.
      */
@@ -44,17 +52,33 @@
     }
 
 
-    public final class MainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class MainViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public final ItemMainBinding binding;
         public final Function1<Integer, Unit> listener;
+        public final Function1<Integer, Boolean> longClickListener;
 
         public MainViewHolder(@NotNull ItemMainBinding binding, Function1<? super Integer, Unit> listener) {
+            this(binding, listener, null);
+        }
+
+        public MainViewHolder(
+                @NotNull ItemMainBinding binding,
+                Function1<? super Integer, Unit> listener,
+                Function1<? super Integer, Boolean> longClickListener
+        ) {
             super(binding.getRoot());
             this.binding = binding;
-            // The copy is fixed for this holder's life, and a null listener makes every tap on it
-            // do nothing.
+            // The copies are fixed for this holder's life, and a null listener makes every tap on
+            // it do nothing.
             this.listener = (Function1<Integer, Unit>)listener;
+            this.longClickListener = (Function1<Integer, Boolean>)longClickListener;
             binding.getRoot().setOnClickListener(this);
+            // Without a long-press listener the root gets no long-click handler from the adapter,
+            // and releasing a long press still counts as a tap.
+            if (longClickListener != null) {
+                binding.getRoot().setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -62,6 +86,18 @@
             if (this.listener != null) {
                 this.listener.invoke(getAdapterPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or has not been laid out yet has no position to report,
+            // so the press is left unhandled rather than passed on as NO_POSITION.
+            if (this.longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Only an explicit true consumes the press; false or a null result lets the tap follow.
+            return Boolean.TRUE.equals(this.longClickListener.invoke(position));
         }
 
     }
@@ -75,7 +111,7 @@
                 false
         );
 
-        return new MainViewHolder(binding, listener);
+        return new MainViewHolder(binding, listener, longClickListener);
     }
 
     @Override
